Popup content can currently end up flush against the edges of the popup host, or take up its full height and width. In an edge-to-edge app, a popup aligned to the top or bottom can therefore sit under the system bars. Padding the host itself is no remedy, because the scrim then shrinks too and stops covering the screen.

Let callers of `RlPopupHost` specify how much space popup content must keep free along each edge, while the scrim still fills the host. Popups that already stay clear of that space should not move, and callers that specify nothing should see no difference.

The measure policy in `Popup` treats the scrim and the content alike as far as available space is concerned. The scrim is measured with `constraints`, and the content is measured with the same constraints after `minWidth` and `minHeight` are set to 0. The maximums are untouched, so content may grow to the full size of the host. The position then comes straight from `popupAlignment.offset`, which receives the content size and a `parentSize` taken from the scrim. Nothing between that call and `place` considers the edges.

The only lever `RlPopupHost` offers today for this is `modifier`, and it wraps the whole host. Padding applied there reduces the constraints for the scrim as well as for the content, which leaves an undimmed strip around the screen. Each caller could pad its own popup content instead, but that repeats the same rule for every entry. It also grows the popup box itself, so the alignment works with a larger size than the visible popup. The space to keep free is a property of the host, so the option belongs on `RlPopupHost`.

I add a `contentMargin` parameter of type `PaddingValues?` and pass it down to `Popup`. `PaddingValues` already describes four separate edges, it comes from the foundation layout package that this code imports from, and window insets can be converted to it. The parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling.

The most obvious way to apply the margin is to hand the alignment a smaller `parentSize` and add the left and top margins to the result. I decide against it because the same call also receives `anchorData`. That value probably describes a position in the coordinates of the full host, and shrinking the parent would make the two disagree. Every anchored popup would then shift by the left and top margins, even one in the middle of the screen. Centred popups would also move whenever opposite margins differ.

Instead, the alignment keeps its present inputs, and I correct its result afterwards only if it lands inside the margin. `keepInside` limits x to the range from the left margin to the parent width minus the right margin and the content width, and it treats y in the same way. A popup that already respects the margin gets its position back unchanged. This works for plain and anchored alignments without the policy having to know which kind it has.

Moving the content is not sufficient by itself, because content as tall as the host has no valid position between the margins. The maximum size therefore has to shrink by the same amounts, which `shrink` does with `Constraints.offset`. That function keeps an unbounded maximum unbounded and never goes below 0, whereas subtracting by hand from `maxWidth` would mishandle an infinite value, for example during an intrinsic measurement.

Take a host of 1080 by 1920 pixels at density 2, with a margin of 48 dp at the top and 24 dp at the bottom, which is 96 and 48 pixels. A popup of 600 by 200 pixels aligned to the top centre gets the offset (240, 0) and is placed there today. With the margin it is placed at (240, 96). The same popup aligned to the bottom centre gets y = 1720 today. The limit is now 1920 - 48 - 200 = 1672, so it moves up by 48 pixels. In the centre it gets y = 860, which is inside the range from 96 to 1672, so it stays where it is.

Content that fills the height shows why both steps are needed. Today it measures 1920 pixels and covers everything from top to bottom. With these margins it is limited to 1776 pixels. A centred alignment then yields y = 72, and the only permitted position is 96, so the content ends at 1872 and leaves exactly the 48 pixels at the bottom free.

Margins can also be larger than the host, for instance in a very small window. With a height of 100 pixels and the same margins, the maximum content height becomes 0, and the upper limit for y would be 52, which is below the lower limit of 96. `coerceIn` throws an `IllegalArgumentException` for such a range, so I raise the upper limit to at least the lower one. The left and top margins win in that case, and the layout does not fail.

Null has to mean something different from a margin of zero. Today an alignment may return a position partly outside the host, and that position is used as it is. If the default were zero, such a popup would suddenly be pulled back inside. With null there are no margins to resolve, `contentConstraints` equals the old value, and the offset goes to `place` as computed. A caller who passes zero explicitly does ask for content to stay inside the host, and the KDoc should make the null case clear.

Two details matter for correctness in Compose. The policy is remembered with `popupAlignment` as its key, so `contentMargin` has to become a key too, or a new value would be ignored by a popup that is already showing. The margins are resolved inside `measure`, where the density and `layoutDirection` are available, so start and end padding swap sides correctly in right-to-left layouts. Padding backed by state that changes, such as insets, is then read during measurement and can trigger a new one.

A test should place a fixed-size popup at the top, centre and bottom of a host with unequal margins, and check that only the first and last move. It should also check that the scrim still has the full host size, that filling content is limited to the remaining space, and that start and end swap in a right-to-left layout. Two more cases are worth having: margins larger than the host must not throw, and without a margin an offset outside the host must be kept as it is.

@@ -3,7 +3,9 @@
  * content. Each entry is keyed by its id and turns its showing flag on when it first enters
  * composition. Its scrim and content then animate with the transitions from its animation
  * settings. A custom measure policy fills the parent with the scrim and places the content at an
- * offset computed by the entry's alignment. When an entry's animated content leaves composition,
+ * offset computed by the entry's alignment. An optional content margin limits the size of the
+ * content and moves it away from the host's edges where needed, while the scrim keeps filling the
+ * parent. When an entry's animated content leaves composition,
  * its dispose callback removes that entry from the host's list.
  */
 package com.lorletix.rlui.compose
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,13 +36,25 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.offset
 import com.lorletix.rlui.compose.ext.ComposeExt.thenIfNotNull
 
+/**
+ * Shows the popups of [hostState], each above its own scrim layer.
+ *
+ * @param scrimColor color of the scrim for entries that have one
+ * @param modifier modifier applied to the whole host, including the scrims
+ * @param hostState state that holds the popup entries
+ * @param contentMargin space that popup content keeps free along the edges of the host, for example
+ *   for system bars. The scrim still fills the host. With null, content may take up the whole host
+ *   and is placed exactly where its alignment puts it, even if that is partly outside the host.
+ */
 @Composable
 fun RlPopupHost(
   scrimColor: Color,
   modifier: Modifier = Modifier,
   hostState: RlPopupHostState = LocalRlScaffoldState.current.popupHostState,
+  contentMargin: PaddingValues? = null,
 ) {
   Box(modifier = modifier) {
     hostState.popups.forEach { data ->
@@ -54,6 +69,7 @@
           onDismissed = onDismissed,
           data = data,
           shouldShowPopups = hostState.mode.value.shouldShowPopups || !data.isModal,
+          contentMargin = contentMargin,
         )
       }
     }
@@ -66,6 +82,7 @@
   onDismissed: () -> Unit,
   data: RlPopupData,
   shouldShowPopups: Boolean,
+  contentMargin: PaddingValues?,
 ) {
   data.id.let { id ->
     LaunchedEffect(id) {
@@ -83,7 +100,7 @@
     exit = data.popupAnimation.scrimExitTransition,
   ) {
     val layoutPolicy =
-      remember(popupAlignment) {
+      remember(popupAlignment, contentMargin) {
         object : MeasurePolicy {
           override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -91,7 +108,10 @@
           ): MeasureResult {
             // With the minimums cleared, the content can be smaller than the parent, while the
             // scrim below is measured with the full constraints.
-            val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // Only the content gives up the space of the margins.
+            val margins = contentMargin?.let { resolveMargins(it) }
+            val contentConstraints = margins?.shrink(looseConstraints) ?: looseConstraints
             val scrimPlaceable = measurables[0].measure(constraints)
             val popupPlaceable =
               if (measurables.size > 1) {
@@ -107,14 +127,19 @@
               val anchorData = popupAlignment.anchorData
               scrimPlaceable.place(IntOffset.Zero)
               popupPlaceable?.let {
-                val offset =
+                val popupSize = IntSize(popupPlaceable.width, popupPlaceable.height)
+                val alignedOffset =
                   popupAlignment.offset(
-                    IntSize(popupPlaceable.width, popupPlaceable.height),
+                    popupSize,
                     parentSize,
                     anchorData,
                     this@measure,
                     layoutDirection,
                   )
+                // The alignment works with the full parent size, so its result is only corrected
+                // when it reaches into the margins.
+                val offset =
+                  margins?.keepInside(alignedOffset, popupSize, parentSize) ?: alignedOffset
                 // A z-index of 1 keeps the content drawn above the scrim.
                 popupPlaceable.place(offset, zIndex = 1f)
               }
@@ -170,6 +195,29 @@
   }
 }
 
+/** Margins around the popup content in pixels, resolved for one density and layout direction. */
+private class PopupMargins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+  /** Reduces the available size by the margins, but never below zero. */
+  fun shrink(constraints: Constraints): Constraints =
+    constraints.offset(horizontal = -(left + right), vertical = -(top + bottom))
+
+  /** Returns the position closest to [position] at which the popup stays clear of the margins. */
+  fun keepInside(position: IntOffset, popupSize: IntSize, parentSize: IntSize): IntOffset {
+    // If the margins are larger than the parent, the left and top margins win.
+    val maxX = (parentSize.width - right - popupSize.width).coerceAtLeast(left)
+    val maxY = (parentSize.height - bottom - popupSize.height).coerceAtLeast(top)
+    return IntOffset(position.x.coerceIn(left, maxX), position.y.coerceIn(top, maxY))
+  }
+}
+
+private fun MeasureScope.resolveMargins(margin: PaddingValues): PopupMargins =
+  PopupMargins(
+    left = margin.calculateLeftPadding(layoutDirection).roundToPx(),
+    top = margin.calculateTopPadding().roundToPx(),
+    right = margin.calculateRightPadding(layoutDirection).roundToPx(),
+    bottom = margin.calculateBottomPadding().roundToPx(),
+  )
+
 @Composable
 private fun Scrim(color: Color, modifier: Modifier = Modifier) {
   Box(modifier.background(color))
